Every JSON key of the nepos payment exchange is written out as a loose string literal, again and again, across four methods. The body builder, the two log-redaction methods and the reply parser each spell the names separately. The redaction only works while its literals match the builder's, and nothing ties them together. The reply is also parsed twice. The error codes and the header, path and content-type strings are likewise scattered.

Rework the class so this wire format is described once and all of those places rely on that description. The body sent, the redacted texts and every outcome must stay exactly as they are today.

Today the class knows the shape of the nepos exchange in several separate places. getEntity builds a body of the form {"nepos":{"user":{...}, ...}} out of literals such as "nepos", "user", "documento" and "pan". getRequestBody reparses that same text and removes "documento" from nepos.user and "pan" from nepos. getResponseBody removes "pan" from the reply's nepos object. parseResponse reads "nepos", "response", "sessaoInvalida" and "message" from the reply. None of these methods refers to the others. The literals simply have to agree.

That agreement is the weak point. If someone renames the pan field in getEntity, or nests it differently, getRequestBody will still compile and still run. Depending on which literal drifted, it either stops removing the value or fails and returns an empty string. Nothing in the class would show that mistake. The reading side has the same weakness in a smaller way.

parseResponse also builds two JSONObject instances from the same reply text. The first is used only for the isNull("nepos") check and the second for getJSONObject("nepos"). That costs a second parse and makes the method read as if two different documents were involved. The numeric codes -1001, -401 and -422 and the "sessão expirada" text sit inline in the throw statements. So the set of outcomes a caller can receive is only visible by reading every branch.

I want one description of the wire format at the top of the class. That means private static final constants for every key, for the header name and value, for the "/pagamento" path, and for the error codes and the fixed message. Every method then uses those names. They are private, so nothing outside the class can come to depend on them. Callers configure the request only through the setters, and those stay exactly as they are. The Activity that builds the request keeps calling setPan, setCript, setDocumento and the rest unchanged, and it still gets a PaymentReceipt or an ErroConexaoException.

I considered a smaller step: keep the four methods as they are and swap only the repeated literals for constants. That removes the drift risk but leaves the two redaction methods as near-copies of each other. It also leaves getEntity as one long block and parseResponse with its double parse. I chose a broader rework instead.

getEntity becomes short. It wraps a nepos object in the outer body and keeps the existing try/catch that passes any JSONException or encoding failure through rethrow unchanged. A buildUser helper fills token, idUsuario and documento. A buildNepos helper puts the user object first, then the remaining fields, in the same order as today. Both helpers declare JSONException, and the Throwable catch in getEntity still sees it.

Order matters here. The JSONObject used on the platform keeps insertion order, so the serialized body only stays identical if the put sequence is unchanged. The comment describing the body and the comment about idEc move into buildNepos, next to the code they describe. The note that unset String fields are dropped by put, while the int and boolean fields always appear, stays true and is kept.

The two redaction methods become one-line delegations to a private static redact(String body, boolean removeDocumento). The helper parses the body, fetches nepos, optionally fetches nepos.user and removes documento, then removes pan and returns the serialized copy. Any exception gives "". I keep the catch on Exception rather than JSONException on purpose. super.getRequestBody may return null before anything was sent, and new JSONObject(null) fails with a NullPointerException, not a JSONException. Today that case also falls into the catch and returns "". Narrowing the catch would turn a harmless log call into a crash.

The order inside the request branch also follows today's code. Documento is removed before pan. A body without nepos.user therefore fails before pan is touched, but the result is the empty string either way.

parseResponse parses the reply once. It keeps the isNull check on that object and raises the -1001 error when nepos is absent or JSON null. It then takes the nepos object from the same instance. A nepos value that is present but not an object, such as a string, still passes isNull and then makes getJSONObject throw a JSONException, exactly as now.

The failure mapping moves into a private checkPaymentResult method, so parseResponse reads as parse, check, build the receipt. Inside it, getBoolean on the response key still throws JSONException when the flag is missing. A true flag returns at once. Otherwise sessaoInvalida is tested first, exactly as now, and a true value raises -401 with "sessão expirada".

The message branch needs care. The current condition is "not null and not equalsIgnoreCase("")". I rewrite it as reading the message into a local variable, defaulting to "" when it is null, and then testing that value with the same equalsIgnoreCase(""). A null, absent or empty message gives the plain -422. Anything else gives -422 carrying the message text. The receipt is still built by readJson on the nepos object.

Some examples. Take a sent body of {"nepos":{"user":{"token":"t","documento":"123"},"pan":"p","valorPagamento":500}}. getRequestBody returns {"nepos":{"user":{"token":"t"},"valorPagamento":500}} both before and after the rework. A sent body of {"nepos":{"pan":"p"}}, with no user object, gives "" in both versions, and so does a body that is not JSON at all. For replies, {"nepos":{"response":false,"message":""}} raises -422 with no message in both versions. {"nepos":{"response":false,"sessaoInvalida":true,"message":"x"}} raises -401 with "sessão expirada", because the session check still comes first. {"other":1} raises -1001, and {"nepos":{"sessaoInvalida":true}} still ends in a JSONException from the missing response flag.

getHeaders and getPath only switch to the new constants. The header map still holds just Content-Type with application/json, and the path is still "/pagamento", so getUrl produces the same address. The class-level comment and the comment on checkStatus stay accurate as written. Nothing about the protocol changes: same keys, same nesting, same order, same values.

A test should pin the serialized body byte for byte against a fixed set of setter values, including the case where the String setters were never called. It should check both redaction methods on a complete body, on a body lacking nepos.user, on non-JSON text and on null. It should also run parseResponse through each branch. That means a missing nepos, a missing response flag, a true flag yielding a receipt, a session failure, a non-empty message, and an empty or null message. Together those show the rework kept behaviour identical while the key names now live in one place.

@@ -33,6 +33,37 @@
 	private int tipoCaptura;
 	private boolean cript;
 	
+	// The wire format of the nepos service, written down once. getEntity builds the body with
+	// these keys, getRequestBody and getResponseBody strip the sensitive ones through them and
+	// parseResponse reads the reply with them, so a key cannot drift between those places.
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String PATH_PAGAMENTO = "/pagamento";
+	
+	private static final String KEY_NEPOS = "nepos";
+	private static final String KEY_USER = "user";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID_USUARIO = "idUsuario";
+	private static final String KEY_DOCUMENTO = "documento";
+	private static final String KEY_NUMERO_CARTAO = "numeroCartao";
+	private static final String KEY_TIPO_CAPTURA = "tipoCaptura";
+	private static final String KEY_DATA_HORA_VALIDAR = "dataHoraValidar";
+	private static final String KEY_ID_CARD_ESTACIONAMENTO = "idCardEstacionamento";
+	private static final String KEY_VALOR_PAGAMENTO = "valorPagamento";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_CRIPT = "cript";
+	private static final String KEY_ID_NEPOS = "idNepos";
+	private static final String KEY_ID_EC = "idEc";
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_SESSAO_INVALIDA = "sessaoInvalida";
+	private static final String KEY_MESSAGE = "message";
+	
+	// Error codes raised by parseResponse.
+	private static final int ERRO_SEM_NEPOS = -1001;
+	private static final int ERRO_SESSAO_EXPIRADA = -401;
+	private static final int ERRO_PAGAMENTO_RECUSADO = -422;
+	private static final String MENSAGEM_SESSAO_EXPIRADA = "sessão expirada";
+	
 	public NeposPaymentRequest(ConnectionListener listener) {
 		super(listener);
 	}
@@ -66,7 +97,7 @@
 	protected Map<String, String> getHeaders() {
 		// super.getHeaders is not consulted, so this map holds just the Content-Type header.
 		Map<String, String> requestProperties = new HashMap<String, String>();
-		requestProperties.put("Content-Type", "application/json");
+		requestProperties.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
 		return requestProperties;
 	}
 	
@@ -81,31 +112,8 @@
 	@Override
 	protected HttpEntity getEntity() {
 		try {
-			// The body is {"nepos":{"user":{token,idUsuario,documento}, numeroCartao, tipoCaptura,
-			// dataHoraValidar, idCardEstacionamento, valorPagamento, pan, cript, idNepos, idEc}}.
-			// Unset String fields are null and put drops them. The int and boolean fields always
-			// appear, defaulting to 0 and false.
 			JSONObject requestBody = new JSONObject();
-			JSONObject nepos = new JSONObject();
-			JSONObject user = new JSONObject();
-			
-			user.put("token", token);
-			user.put("idUsuario", idUsuario);
-			user.put("documento", documento);
-			nepos.put("user", user);
-			
-			nepos.put("numeroCartao", numeroCartao);
-			nepos.put("tipoCaptura", tipoCaptura);
-			nepos.put("dataHoraValidar", dataHoraValidar);
-			nepos.put("idCardEstacionamento", idCardEstacionamento);
-			nepos.put("valorPagamento", valorPagamento);
-			nepos.put("pan", pan);
-			nepos.put("cript", cript);
-			nepos.put("idNepos", idNepos);
-			// idEc is the establishment id from an integer resource, read through the application
-			// context.
-			nepos.put("idEc", RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos));
-			requestBody.put("nepos", nepos);
+			requestBody.put(KEY_NEPOS, buildNepos());
 			
 			return new StringEntity(requestBody.toString(), getCharset());
 		} catch (Throwable t) {
@@ -114,37 +122,53 @@
 		}
 	}
 	
+	/**
+	 * The user part of the body: token, idUsuario and documento.
+	 */
+	private JSONObject buildUser() throws JSONException {
+		JSONObject user = new JSONObject();
+		user.put(KEY_TOKEN, token);
+		user.put(KEY_ID_USUARIO, idUsuario);
+		user.put(KEY_DOCUMENTO, documento);
+		return user;
+	}
+	
+	/**
+	 * The nepos object of the body: {"user":{token,idUsuario,documento}, numeroCartao,
+	 * tipoCaptura, dataHoraValidar, idCardEstacionamento, valorPagamento, pan, cript, idNepos,
+	 * idEc}, in that order. Unset String fields are null and put drops them. The int and boolean
+	 * fields always appear, defaulting to 0 and false.
+	 */
+	private JSONObject buildNepos() throws JSONException {
+		JSONObject nepos = new JSONObject();
+		nepos.put(KEY_USER, buildUser());
+		
+		nepos.put(KEY_NUMERO_CARTAO, numeroCartao);
+		nepos.put(KEY_TIPO_CAPTURA, tipoCaptura);
+		nepos.put(KEY_DATA_HORA_VALIDAR, dataHoraValidar);
+		nepos.put(KEY_ID_CARD_ESTACIONAMENTO, idCardEstacionamento);
+		nepos.put(KEY_VALOR_PAGAMENTO, valorPagamento);
+		nepos.put(KEY_PAN, pan);
+		nepos.put(KEY_CRIPT, cript);
+		nepos.put(KEY_ID_NEPOS, idNepos);
+		// idEc is the establishment id from an integer resource, read through the application
+		// context.
+		nepos.put(KEY_ID_EC, RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos));
+		return nepos;
+	}
+	
 	@Override
 	public String getRequestBody() {
-		String requestBodyString = super.getRequestBody();
-		 // documento and pan are removed from a reparsed copy of the sent body. If the body is not
-		 // JSON or lacks nepos.user, an empty string is returned instead.
-		 try {		
-			 JSONObject requestBody = new JSONObject(requestBodyString);
-		     requestBody.getJSONObject("nepos").getJSONObject("user").remove("documento");
-		     requestBody.getJSONObject("nepos").remove("pan");
-		     requestBodyString = requestBody.toString();
-		 } catch (Exception e) {
-			 requestBodyString = null;
-		 }
-		  
-		 return (requestBodyString != null ? requestBodyString : "");
+		// documento and pan are removed from a reparsed copy of the sent body. If the body is not
+		// JSON or lacks nepos.user, an empty string is returned instead.
+		return redact(super.getRequestBody(), true);
 	}
 	
 	@Override
 	public String getResponseBody() {
-		String responseBodyString = super.getResponseBody();
-		 try {		
-			 // Only nepos.pan is removed. A reply without a nepos object makes getJSONObject
-			 // throw, and the method then returns an empty string.
-			 JSONObject responseBody = new JSONObject(responseBodyString);
-		     responseBody.getJSONObject("nepos").remove("pan");
-		     responseBodyString = responseBody.toString();
-		 } catch (Exception e) {
-			 responseBodyString = null;
-		 }
-		  
-		 return (responseBodyString != null ? responseBodyString : "");
+		// Only nepos.pan is removed. A reply without a nepos object, or one that is not JSON,
+		// gives an empty string.
+		return redact(super.getResponseBody(), false);
 	}
 
 	@Override
@@ -155,28 +179,38 @@
 	
 	@Override
 	protected Object parseResponse(String responseBody) throws ErroConexaoException, JSONException {
-		if (new JSONObject(responseBody).isNull("nepos"))
-			throw new ErroConexaoException(-1001);
-		
-		JSONObject jsonPaymentResult = new JSONObject(responseBody).getJSONObject("nepos");
-		
-		// getBoolean throws JSONException if response is missing. The checks run in this order:
-		// sessaoInvalida true gives -401 "sessão expirada"; otherwise a non-empty message gives
-		// -422 with that text; otherwise a plain -422.
-		if (!jsonPaymentResult.getBoolean("response")) {
-			if (!jsonPaymentResult.isNull("sessaoInvalida") && jsonPaymentResult.getBoolean("sessaoInvalida")) {
-				throw new ErroConexaoException(-401, "sessão expirada");
-			} else if (!jsonPaymentResult.isNull("message") && !jsonPaymentResult.getString("message").equalsIgnoreCase("")) {
-				throw new ErroConexaoException(-422, jsonPaymentResult.getString("message"));
-			} else
-				throw new ErroConexaoException(-422);
-		}
+		JSONObject reply = new JSONObject(responseBody);
+		if (reply.isNull(KEY_NEPOS))
+			throw new ErroConexaoException(ERRO_SEM_NEPOS);
+		
+		JSONObject jsonPaymentResult = reply.getJSONObject(KEY_NEPOS);
+		checkPaymentResult(jsonPaymentResult);
 		
 		PaymentReceipt paymentComprovante = new PaymentReceipt();
 		paymentComprovante.readJson(jsonPaymentResult);
 		return paymentComprovante;
 	}
 	
+	/**
+	 * Returns normally when the nepos object's response flag is true. getBoolean throws
+	 * JSONException if response is missing. The checks run in this order: sessaoInvalida true
+	 * gives -401 "sessão expirada"; otherwise a non-empty message gives -422 with that text;
+	 * otherwise a plain -422.
+	 */
+	private static void checkPaymentResult(JSONObject jsonPaymentResult) throws ErroConexaoException, JSONException {
+		if (jsonPaymentResult.getBoolean(KEY_RESPONSE))
+			return;
+		
+		if (!jsonPaymentResult.isNull(KEY_SESSAO_INVALIDA) && jsonPaymentResult.getBoolean(KEY_SESSAO_INVALIDA))
+			throw new ErroConexaoException(ERRO_SESSAO_EXPIRADA, MENSAGEM_SESSAO_EXPIRADA);
+		
+		String message = jsonPaymentResult.isNull(KEY_MESSAGE) ? "" : jsonPaymentResult.getString(KEY_MESSAGE);
+		if (!message.equalsIgnoreCase(""))
+			throw new ErroConexaoException(ERRO_PAGAMENTO_RECUSADO, message);
+		
+		throw new ErroConexaoException(ERRO_PAGAMENTO_RECUSADO);
+	}
+	
 	public void setDataHoraValidar(String dataHoraValidar) {
 		this.dataHoraValidar = dataHoraValidar;
 	}
@@ -203,7 +237,25 @@
 
 	@Override
 	protected String getPath() {
-		return "/pagamento";
+		return PATH_PAGAMENTO;
+	}
+
+	/**
+	 * Returns a reparsed copy of body without nepos.pan and, when removeDocumento is set, also
+	 * without nepos.user.documento. A body that is null, not JSON, or lacks the objects involved
+	 * gives an empty string.
+	 */
+	private static String redact(String body, boolean removeDocumento) {
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONObject nepos = json.getJSONObject(KEY_NEPOS);
+			if (removeDocumento)
+				nepos.getJSONObject(KEY_USER).remove(KEY_DOCUMENTO);
+			nepos.remove(KEY_PAN);
+			return json.toString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@SuppressWarnings("unchecked")
